Relay deltas can only be handed to the client one at a time. When several are waiting, for example after a connection gap, the caller has to loop, and every delta that cannot be applied in place triggers a restart of its own, although one restart after the last delta would do. Please let callers pass an ordered list of pending deltas through `applyDeltas`, with at most one restart for the whole list, run once the stored server list is up to date. An empty list should succeed and do nothing. Single-delta calls must keep behaving as they do today.

Today `applyDelta` does everything for exactly one delta inside `mutex.withLock`: it computes the new state from `servers`, tries to apply it, stores the new list, and if `ok` is false it runs `onRestartNeeded` and returns false. The restart decision is therefore tied to each individual delta. Nothing lets a caller say that more deltas are already waiting behind this one.

That matters because a restart is the expensive outcome. A caller holding three deltas has to call three times, and any call that cannot be applied in place restarts before the next delta has even been looked at. The lock is also released between those calls, so a delta from another coroutine can slip into the middle of the sequence. The mutex keeps the list consistent, but it cannot treat a sequence as one unit.

I want a batch entry point, `applyDeltas`, which takes the lock once and walks the list in order. While things go well, each delta is applied in place just as now. Once one cannot be, there is no point in touching the running config again, since a restart is certain. The remaining deltas only need to move the stored list forward through `DeltaCalculator.compute`, and the callback runs once at the end. This relies on the restart building its config from the stored list. The existing comment about the list already reflecting the delta when `onRestartNeeded` runs points that way, so it is probably so, but the callback's owner should confirm it before batches are used.

Another route would be to merge all deltas into one combined set of removed tags and added outbounds and apply that in a single step. It is tempting, but a server that is added by one delta and removed by the next would need its own cancelling rules, and so would a screener tag that shows up midway. Applying step by step keeps the order the deltas came in and reuses the present logic unchanged. It saves restarts, which is the aim, even though it does not reduce the number of in-place applications.

To share the logic, the body of `applyDelta` becomes a private function for one delta that returns `ok` and leaves the restart to its caller, and `applyDelta` turns into a batch of one. It has to be private and documented as needing the lock, because Kotlin's `Mutex` is not reentrant: a batch that called the public single-delta function while holding the lock would suspend forever. The node is now read at the start of the batch and passed in, so a change to `currentNode` halfway through cannot leave outbounds of one batch built for two different nodes.

Take three deltas where the first applies, the second cannot, and the third cannot either. Called one after another under the present code they return true, false, false, and `onRestartNeeded` runs twice, the first time with a list that lacks the third delta. As one batch, the first is applied in place, the second gets false from `configDiff.apply`, the third only updates `servers`, and the callback runs once with all three reflected. The batch returns false. For a single delta that cannot be applied, both versions store the new list, run the callback once under the lock and return false.

The awkward case is an exception after a failure. If the second delta fails and computing the third throws, a plain loop would leave without restarting, with the running config behind the stored list. Separate calls would already have restarted by then. I put the callback in a `finally` block guarded by the in-place flag, so the restart still happens and the exception still reaches the caller. If applying a delta in place throws, the flag is still true and no restart is requested, which matches how a throwing call behaves now.

An empty list falls out naturally: the loop does not run, the flag stays true and the callback is skipped. A delta without added or removed entries still takes the early return and counts as applied. If it comes after a failure, it goes through the list-only path, which gives the same stored list. The constructor is untouched, so the place in the connect action that creates a `RelayClient` needs no change.

Tests should pin the number of callback runs above all: one for a batch with two failing deltas, none for an empty batch or one that applies throughout. They should also check that the callback sees the final list, that `configDiff.apply` is not called again after the first false, and that a throwing later delta still leads to the restart. A single-delta test for both results guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps a relay session's server list and current node, and applies server deltas to a running
  * Xray config. DeltaCalculator produces the new list plus added and removed entries. Additions
  * become outbound JSON, along with an optional screener outbound, and these go with the removed
- * tags to ConfigDiff. A mutex lets only one delta run at a time.
+ * tags to ConfigDiff. Several deltas can be handed over as one batch, which asks for at most one
+ * restart. A mutex lets only one delta or batch run at a time.
  */
 package relay.client
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Guards the read-compute-replace of servers so overlapping deltas cannot lose each other's
-     * changes.
+     * changes. A batch holds it until its last delta is stored and any restart callback has run.
      */
     private val mutex = Mutex()
     private val outboundJson = Json { encodeDefaults = true }
@@ -41,7 +42,46 @@
     suspend fun applyDelta(
         delta: RelayDelta,
         onRestartNeeded: suspend () -> Unit
+    ): Boolean = applyDeltas(listOf(delta), onRestartNeeded)
+
+    /**
+     * Apply several relay deltas in order as one batch, asking for at most one restart.
+     * Deltas are applied in place until one cannot be. From then on only the stored list moves
+     * forward, because a restart is needed anyway.
+     * Returns true if every delta was applied in place OR had no outbound changes, and for an
+     * empty batch. Returns false after [onRestartNeeded] has run once for the whole batch.
+     */
+    suspend fun applyDeltas(
+        deltas: List<RelayDelta>,
+        onRestartNeeded: suspend () -> Unit
     ): Boolean = mutex.withLock {
+        // The volatile node is read once so every outbound built for this batch uses the same node.
+        val node = currentNode
+        var inPlace = true
+        try {
+            for (delta in deltas) {
+                if (inPlace) {
+                    inPlace = applyInPlace(delta, node)
+                } else {
+                    servers = DeltaCalculator.compute(servers, delta, imageEnabled).newServers
+                }
+            }
+        } finally {
+            // Also reached when a later delta throws: the running config is already behind the
+            // list by then, so the restart must not be lost.
+            if (!inPlace) {
+                onRestartNeeded()
+            }
+        }
+        inPlace
+    }
+
+    /**
+     * Apply one delta to the running config and store the new list. Call only with [mutex] held.
+     * Returns false if the outbounds could not be applied in place; the restart is left to the
+     * caller.
+     */
+    private suspend fun applyInPlace(delta: RelayDelta, node: NodeInfo): Boolean {
         val newState = DeltaCalculator.compute(servers, delta, imageEnabled)
         // With nothing added or removed, only the stored list changes and the running config is
         // left alone.
@@ -51,8 +91,6 @@
             return true
         }
 
-        // The volatile node is read once so every outbound built below uses the same node.
-        val node = currentNode
         val newOutbounds = newState.added.flatMap {
             XrayConfigBuilder.buildRelayOutbounds(json, it, node, uuid, email)
         }.toMutableList()
@@ -76,10 +114,6 @@
         // onRestartNeeded runs.
         servers = newState.newServers
 
-        if (!ok) {
-            onRestartNeeded()
-            return false
-        }
-        return true
+        return ok
     }
 }
